The member picker shows every member of the group, up to 1000 rows, as one long scrolling list with no way to narrow it down. The title scrolls away with the rows. In a large group, finding one person to mention, or one person to look at from the settings page, means scrolling and reading name after name. I'd like a search field that stays at the top under the title and cuts the list, as the user types, to members whose shown name or user id contains the typed text, ignoring case and surrounding spaces. Tapping a member and pressing Back should work exactly as they do today.

Today onCreateView builds a ScrollView with a white background and puts one vertical LinearLayout inside it. The title TextView goes first, then one TextView per member returned by activityMembersForGroupId for the group id argument, with a limit of 1000. Everything sits in the one scrolling column, so the title scrolls off with the rows. Nothing in the page lets the user narrow the list: the only ways to reach a member are scrolling and tapping.

The page serves two uses. The group chat opens it to pick someone to mention, under CHOOSE_MEMBER_REQUEST_ID. The group settings page opens it, with an empty request id, to show all members, using a title that carries the member count. In both, a group of a few hundred people makes the list hard to use. The gap belongs to this page's own job of finding one member among many. It is not a generic concern.

I want a filter field that stays in place above the list. So the root can no longer be the ScrollView. The root becomes a vertical LinearLayout with the white background, holding the title, then an EditText, then the ScrollView. The ScrollView gets a height of 0 and a weight of 1 so it takes the remaining space and scrolls on its own. The rows still go into the inner LinearLayout `list` as before. I considered keeping the field inside the scrolling column, which is the smaller change, but then the field scrolls out of reach exactly when the list is long, and a long list is the whole case for it.

Filtering hides rows instead of rebuilding them. Each row keeps its click listener, which captures its `member` and posts the ChooseGroupMemberEvent, so rebuilding the views on every keystroke would mean redoing the DB read or holding the member list anyway. Instead I keep two parallel lists in fields: the row views and, for each, a lowercased match key. applyFilter walks them and sets each row to VISIBLE or GONE. Both lists are filled in the same loop iteration, so the index pairing holds. Toggling GONE on up to 1000 TextViews per keystroke is cheap next to the DB read that already happens once in onCreateView.

The match key is built from the same name the row shows, Utils.getUserName(member.getUserId(), member.getDisPlayPersonName()), plus the user id, joined by a newline. I store that name in a local so the row text and the key cannot drift apart. Matching the id as well helps when a member has no display name and the shown text falls back to something the user does not recognise. The newline keeps a query from matching across the end of the name and the start of the id. The field is single-line, so a typed query cannot contain one. A null name or id becomes an empty part, so the key never holds the text "null".

The query is trimmed and lowercased with Locale.getDefault(). The keys are lowercased the same way, so "Al" and "al" behave alike. An empty query after trimming shows every row. Both the query and the keys pass through the same toLowerCase with the same locale, so case folding stays consistent even under locales with special casing rules.

Take a group whose members show as "Alice Wang" with id "u1001" and "Bob" with id "u1002". Today both rows are always shown, and the title scrolls with them. With the new lines, typing "al" gives the query "al". The first key "alice wang\nu1001" contains it, and the second key "bob\nu1002" does not, so only Alice stays visible. Typing " BOB " trims and lowercases to "bob", and only Bob shows. Typing "1002" matches Bob by id. Clearing the field brings both back.

The hint comes from android.R.string.search_go, a public platform string. That avoids adding a literal or a new resource, and it is localised by the system. The field gets the same 12dp-derived padding as the other rows. I am not adding an empty-state message. If nothing matches, the area under the field is simply blank, which is clear enough next to the typed text and needs no new string.

The fragment can sit on the back stack with its view destroyed and later rebuilt. onCreateView would then append a second set of rows to the same lists. So the method clears both lists before building, and onDestroyView clears them too, so the fragment does not keep old views alive while it waits on the back stack. onDestroyView calls super after clearing. BaseFragment probably does not make it final, but that still has to be checked. The field has no id, so its text does not survive recreation, and the list comes back unfiltered, which matches what happens to the rows today.

Tap and Back behaviour stays as it is. The click listener still sets `chosen`, posts the event with argument(KEY_REQUEST_ID) and the member, and calls dismissSelf(). onBackPressed still posts the cancel only when nothing was chosen, and still returns false. A hidden row cannot be tapped, and a visible one behaves as before. Callers see no change in the factory signature or the events posted. The settings page, which passes an empty request id, simply gains the field as well.

Two comments become false and need mending. The file header says the rows sit under a title, all built in code, and must now mention the filter field that narrows them. The loop comment about one row per returned member, in the order of the returned list, still holds for the order, but it should say that rows may be hidden by the filter and are never reordered. The new imports are EditText, TextWatcher and Editable from the platform, plus ArrayList, List and Locale from the JDK.

A test should pin down several things. With members "Alice Wang"/"u1001" and "Bob"/"u1002", typing "AL" leaves exactly one visible row. " bob " leaves Bob. "1002" leaves Bob. "wang\nu" cannot be typed, and "ngu" matches nothing because of the separator. An empty field shows all rows. Tapping a row after filtering still posts the event for that row's member. Recreating the view does not duplicate rows.

@@ -1,20 +1,28 @@
 /*
  * Lists the members of the group named in the arguments, read from CTChatGroupMemberDbStore, as
- * tappable rows under a title, all built in code. A tap posts a ChooseGroupMemberEvent carrying
+ * tappable rows under a title and a fixed filter field that narrows the rows by shown name or user
+ * id as the user types, all built in code. A tap posts a ChooseGroupMemberEvent carrying
  * the member and closes the page. Back posts one with no member. The chosen flag, shared by both
  * paths, stops a page that has already answered from also posting a cancel.
  */
 package ctrip.android.imkit.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.imkit.manager.EventBusManager;
 import ctrip.android.imkit.utils.Utils;
@@ -36,6 +44,13 @@
      * Set on a tap before the event is posted; only onBackPressed reads it.
      */
     private boolean chosen;
+
+    /**
+     * The member rows of the current view, and for each, at the same index, the lowercased text a
+     * filter query is matched against.
+     */
+    private final List<View> rows = new ArrayList<>();
+    private final List<String> rowKeys = new ArrayList<>();
 
     public static ChooseGroupMemberFragment newInstance(String groupId, String title, String requestId) {
         ChooseGroupMemberFragment fragment = new ChooseGroupMemberFragment();
@@ -59,22 +74,68 @@
         return getArguments() != null ? getArguments().getString(key) : null;
     }
 
+    /**
+     * The text a query is matched against: shown name and user id, lowercased, kept apart by a
+     * newline so that a query cannot match across the two.
+     */
+    private static String matchKey(String name, String userId) {
+        String shown = name == null ? "" : name;
+        String id = userId == null ? "" : userId;
+        return (shown + "\n" + id).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the rows whose key contains the trimmed, lowercased query; an empty query shows all.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = needle.length() == 0 || rowKeys.get(i).contains(needle);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
-        scroll.setBackgroundColor(0xFFFFFFFF);
-        LinearLayout list = new LinearLayout(inflater.getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setBackgroundColor(0xFFFFFFFF);
         int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
         TextView title = new TextView(inflater.getContext());
         title.setText(argument(KEY_TITLE));
         title.setPadding(padding, padding, padding, padding);
-        list.addView(title);
-        // One row per returned member, in the order of the returned list.
+        page.addView(title);
+        EditText filter = new EditText(inflater.getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        page.addView(filter);
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        LinearLayout list = new LinearLayout(inflater.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        rows.clear();
+        rowKeys.clear();
+        // One row per returned member, in the order of the returned list; the filter only hides
+        // rows, it never reorders them.
         for (final IMGroupMember member : CTChatGroupMemberDbStore.instance().activityMembersForGroupId(argument(KEY_GROUP_ID), 1000)) {
             TextView item = new TextView(inflater.getContext());
-            item.setText(Utils.getUserName(member.getUserId(), member.getDisPlayPersonName()));
+            String name = Utils.getUserName(member.getUserId(), member.getDisPlayPersonName());
+            item.setText(name);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,9 +148,19 @@
                 }
             });
             list.addView(item);
+            rows.add(item);
+            rowKeys.add(matchKey(name, member.getUserId()));
         }
         scroll.addView(list);
-        return scroll;
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        rowKeys.clear();
+        super.onDestroyView();
     }
 
     @Override
